signData only uses its alg argument to pick a key family. Whatever digest the caller names is ignored, so every signature uses SHA-256. A caller asking for "SHA384withECDSA" or "SHA512withRSA" gets a SHA-256 signature with no warning, and the verifier on the other side probably rejects it.

signData should honour the SHA-2 digest named in alg (SHA-256, SHA-384 or SHA-512, written with or without a hyphen, in any case). It should refuse, with a CryptoException, a digest it cannot use. Algorithm strings that name no digest should sign exactly as they do today.

Today signData looks at alg in only two ways. It asks whether alg contains "EC", and if not, whether it contains "RSA". The EC branch always signs with the literal "SHA256withECDSA", then passes the result through ByteEncoder.encode and getBytes. The RSA branch always uses SignatureVerifier.SignatureScheme.SHA256_PKCS1_1_5.getAlgorithm() and returns the raw signature. Everything else in alg is thrown away. The method accepts a full JCA-style algorithm name, but the hash part of that name has no effect.

Two examples show the cost. With alg "SHA384withECDSA", the EC test matches and KeyStoreManager.sign receives "SHA256withECDSA". With alg "SHA-512withRSA", the RSA test matches and the SHA256 PKCS#1 scheme is used. In both cases the caller gets a valid signature over the wrong digest. Whoever checks it with the algorithm the caller named will fail, and nothing at the signing end points to the cause. A silent downgrade like this is the worst failure mode for a signing helper. The class already refuses unsupported key types loudly in checkKeyType, and signData should do the same for digests.

I keep the family selection exactly as it is. The contains("EC") test still runs first and is still case-sensitive. A lowercase "ecdsa" or an alg matching neither family still returns null, and a null alg still throws NullPointerException at the first contains call. Changing any of that would alter results for callers that never asked about digests. The digest is resolved only inside each branch. So an alg that matches neither family, such as "SHA1withDSA", still returns null and is not newly rejected for its digest. The comment above the if is extended to say this, so it still describes the code.

I resolve the digest in one private helper, resolveDigest, used by both branches. The helper uppercases alg with Locale.ROOT, so a Turkish default locale cannot change the letters. It also strips hyphens, so "SHA-384", "sha384" and "SHA384" all normalise to the same token. If the normalised string contains no "SHA", the digest is DEFAULT_DIGEST ("SHA256"). That keeps "EC", "RSA", "RSASSA-PSS" and similar strings on the same path as today. I checked that "ECDSA" and "RSASSAPSS" do not themselves contain "SHA", so they cannot be misread as naming a digest. If a "SHA" is present, the helper tries the supported tokens "SHA512", "SHA384" and "SHA256" in turn and returns the first one the string contains.

Anything else that names SHA is refused with a CryptoException built the way checkKeyType builds its own: the offending alg followed by " not support.". That covers "SHA1withRSA", "SHA224withECDSA" and SHA-3 names. For SHA-3 I checked the normalised form: "SHA3-256" becomes "SHA3256", which does not contain "SHA256", so it is refused rather than quietly mapped. One trap remains. A truncated name like "SHA512/256withRSA" would match "SHA512" and sign with the full-length digest. The helper therefore rejects any normalised alg containing "/" before the token search.

For the EC branch, the algorithm name becomes the resolved digest followed by "withECDSA". The default digest gives "SHA256withECDSA", the same literal as before, so existing EC callers see no difference. The ByteEncoder step and the default-charset getBytes stay untouched. Changing how the EC result is encoded would change the output format that receivers rely on, and that is outside this task.

The RSA branch needs care. Its SHA-256 name comes from the SignatureVerifier enum rather than a literal. Probably that is "SHA256withRSA", but I do not want to rely on it. A second small helper, rsaSignAlgorithm, returns the enum's algorithm when the digest equals DEFAULT_DIGEST. Otherwise it builds digest plus "withRSA", giving the standard JCA names "SHA384withRSA" and "SHA512withRSA". This keeps the SHA-256 RSA path byte-for-byte identical and adds only the new digests.

I considered a different shape: a separate enum or map from user strings to algorithm names, or a new overload that takes a digest argument. An overload would leave the existing signature with its silent behaviour and spread the selection over two entry points. A map of exact strings would break the loose matching callers already depend on: contains("EC") accepts "EC", "ECDSA" and "SHA256withECDSA" alike. Parsing the digest out of the same alg string fits how the method already reads that argument and adds no parameter.

The supporting pieces are small. Two private constants are added at the top of the class. DEFAULT_DIGEST names SHA256, and SUPPORTED_DIGESTS holds the three accepted tokens. java.util.Locale is imported for the uppercasing. signData gets a javadoc that documents the family order, the default digest and the new CryptoException. The class header comment gains a sentence saying signData follows the digest in alg and refuses ones it cannot honour. CryptoException is already in signData's throws clause, so callers need no signature change. Any caller that previously passed "SHA1withRSA" now gets an exception instead of a SHA-256 signature, and the task asks for exactly that.

A few worked cases for a test. alg "EC" must still sign with "SHA256withECDSA". alg "RSA" must still sign with the SignatureVerifier SHA256 scheme. alg "SHA384withECDSA" must reach KeyStoreManager.sign with "SHA384withECDSA". alg "sha-512withRSA" must reach it with "SHA512withRSA". alg "SHA1withRSA", "SHA3-256withECDSA" and "SHA512/256withRSA" must each throw CryptoException. alg "SHA1withDSA" must still return null. alg null must still throw NullPointerException.

A test should check the algorithm string handed to KeyStoreManager.sign rather than the signature bytes. ECDSA signatures are randomised, so comparing bytes across runs proves nothing. For the RSA cases, a round trip makes a stronger check. Verifying the returned signature with java.security.Signature, using the named algorithm and the key from getPublicKey, should pass for the named digest. It should fail when the test deliberately substitutes SHA-256.

@@ -3,7 +3,8 @@
  * KeyStoreManager for installing, key-pair generation, key lookup, verification and signing. Every
  * method encodes the same way, so the string is the shared identifier linking a certificate to its
  * key across calls. Most methods let checked exceptions propagate, while verifySignature and
- * isKeyValid turn failures into false.
+ * isKeyValid turn failures into false. signData signs with the SHA-2 digest named in its alg
+ * argument and refuses, with CryptoException, a digest it cannot honour.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 /**
  * Utilities for key and certificate.
  *
  */
 public class KeyCertificateUtil {
+
+    /** Digest used by signData when alg names none. */
+    private static final String DEFAULT_DIGEST = "SHA256";
+
+    /** Digests signData can honour, as they appear in a normalised alg. */
+    private static final String[] SUPPORTED_DIGESTS = {"SHA512", "SHA384", "SHA256"};
 
     public static void installCertificate(byte[] certBuf) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, CryptoException {
@@ -93,6 +101,13 @@
         return isValid;
     }
 
+    /**
+     * Signs input with the key installed for certBuf. The key family comes from alg ("EC" is tested
+     * before "RSA"), and the digest is the SHA-2 variant alg names, such as "SHA384withECDSA" or
+     * "SHA-512withRSA", in any case; when alg names no digest, SHA-256 is used.
+     *
+     * @throws CryptoException if alg names a digest other than SHA-256, SHA-384 or SHA-512
+     */
     public static byte[] signData(String alg, byte[] certBuf, byte[] input)
             throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, UnrecoverableEntryException,
             CertificateException, KeyStoreException, IOException, NoSuchProviderException, CryptoException {
@@ -100,18 +115,52 @@
         String strCertString = encodeToString(certBuf);
         byte[] signResult = null;
         // EC is tested before RSA, so an alg naming both takes the ECDSA path; a null alg throws
-        // NullPointerException, and one matching neither returns null.
+        // NullPointerException, and one matching neither returns null without its digest being
+        // checked.
         if (alg.contains("EC")) {
-            String ecSignAlgirithm = "SHA256withECDSA";
+            String ecSignAlgirithm = resolveDigest(alg) + "withECDSA";
             byte[] ecSignatureData = KeyStoreManager.sign(strCertString, ecSignAlgirithm, input);
             // The EC signature is passed through ByteEncoder.encode and turned back into bytes
             // with the platform default charset, whereas the RSA branch returns the raw signature
             // bytes.
             signResult = ByteEncoder.encode(ecSignatureData).getBytes();
         } else if (alg.contains("RSA")) {
-            String signAlgirithm = SignatureVerifier.SignatureScheme.SHA256_PKCS1_1_5.getAlgorithm();
+            String signAlgirithm = rsaSignAlgorithm(resolveDigest(alg));
             signResult = KeyStoreManager.sign(strCertString, signAlgirithm, input);
         }
         return signResult;
     }
+
+    /**
+     * Finds the SHA-2 digest that alg names, ignoring case and hyphens, so "SHA-384withRSA" and
+     * "sha384WithRSA" both give "SHA384". An alg naming no digest gets DEFAULT_DIGEST.
+     */
+    private static String resolveDigest(String alg) throws CryptoException {
+        String normalized = alg.toUpperCase(Locale.ROOT).replace("-", "");
+        if (!normalized.contains("SHA")) {
+            return DEFAULT_DIGEST;
+        }
+        // Truncated variants such as SHA512/256 would otherwise match SHA512 and sign with the
+        // wrong digest.
+        if (normalized.contains("/")) {
+            throw new CryptoException("Digest in " + alg + " not support.");
+        }
+        for (String digest : SUPPORTED_DIGESTS) {
+            if (normalized.contains(digest)) {
+                return digest;
+            }
+        }
+        throw new CryptoException("Digest in " + alg + " not support.");
+    }
+
+    /**
+     * Maps a digest from resolveDigest to a PKCS#1 v1.5 RSA signature algorithm. SHA-256 keeps the
+     * SignatureVerifier scheme name, so that path does not depend on digest selection.
+     */
+    private static String rsaSignAlgorithm(String digest) {
+        if (DEFAULT_DIGEST.equals(digest)) {
+            return SignatureVerifier.SignatureScheme.SHA256_PKCS1_1_5.getAlgorithm();
+        }
+        return digest + "withRSA";
+    }
 }
